When a sign type or locale code has no entry in the constant tables, lookups just return null. Nothing says which code was used or which codes are valid. Logs and error messages need a readable description of these codes, including unknown ones, to trace bad configuration.

Today the only way to turn a sign type code or a locale code into something readable is `DataMap.get(code)`. An unknown code yields null. For `Domain`, that null probably travels on as the server base: a login URL is built by concatenating the request path onto the looked-up domain, so an unsupported locale surfaces later as a null failure. That failure says nothing about the locale that caused it. For `SignType`, the code is sent to the server as a bare integer, so a log line only ever shows "1". The RSA kinds also have a second, shorter name in `AliasDataMap` that a reader of the log has to look up separately.

I want each of the two groups to offer one static `describe(int)` method that returns a diagnostic string. I am not changing what `DataMap.get` returns. Callers rely on that behaviour today, including the null for unknown codes, and nothing here should alter results or the maps' contents. I could throw from a strict lookup instead, but that is a behaviour change that belongs to the callers, not to this table. A returned description lets any caller log or wrap it as it sees fit. No logging library is used in this class, so returning a string keeps it free of new dependencies.

For a known sign type, the description is the label, plus the alias when `AliasDataMap` has one, followed by the code. `describe(1)` gives "MD5(1)" and `describe(5)` gives "SHA1withRSA/RSA(5)". For an unknown code such as 9, it gives "unknown(9), known " followed by the key set, which for these small integer keys is probably printed in ascending order as [1, 2, 3, 4, 5, 6]. For `Domain`, `describe(2)` gives "locale 2 -> " plus the English server base. `describe(7)`, where `DataMap.get(7)` gives null today, gives "no server for locale 7, known [0, 1, 2]".

Edge cases are only the missing-key paths, and negative codes go down them too. A test should pin the known-code formats, the alias suffix appearing only for codes 5 and 6, and the unknown-code text listing the existing keys. It should also confirm that `DataMap.get` still returns null for those unknown codes.

@@ -84,6 +84,19 @@
             DataMap.put(RSA2_VALUE,         RSA2_LABEL);
             AliasDataMap.put(RSA_VALUE,     RSA_ALIAS_LABEL);
             AliasDataMap.put(RSA2_VALUE,    RSA2_ALIAS_LABEL);
+        }
+
+        /**
+         * Readable name of a sign type code for log and error messages, e.g. "SHA1withRSA/RSA(5)";
+         * an unknown code is reported with the known codes instead of null. DataMap is unchanged.
+         */
+        public static String describe(int code) {
+            String label = DataMap.get(code);
+            if (label == null) {
+                return "unknown(" + code + "), known " + DataMap.keySet();
+            }
+            String alias = AliasDataMap.get(code);
+            return (alias == null ? label : label + "/" + alias) + "(" + code + ")";
         }
     }
 
@@ -285,5 +298,17 @@
             // EgmSDK.getLocale() after those overloads lands on this entry.
             DataMap.put(Locale.ENGLISH, "https://cps.game-portal.example");
         }
+
+        /**
+         * Describes the server base a locale code resolves to, for log and error messages; a code
+         * with no entry names the known locale codes instead. DataMap.get still yields null for it.
+         */
+        public static String describe(int locale) {
+            String domain = DataMap.get(locale);
+            if (domain == null) {
+                return "no server for locale " + locale + ", known " + DataMap.keySet();
+            }
+            return "locale " + locale + " -> " + domain;
+        }
     }
 }
